On the phone binding screen, a failure after the number has been bound leaves the user stuck. Saving the profile flag, loading the user details or signing into IM can each fail on its own, and the next tap on the bind button then posts the same number and verification code again. The progress dialog also closes as soon as the bind succeeds, although the sign-in is still running.

A further tap should carry on from whatever failed, unless the number or platform login has changed. The dialog should stay up until sign-in finishes or fails.

The sign-in here is a chain of four remote operations: the bind itself, the supplement-profile flag, the user details and the IM login. Only the first of them consumes the verification code. The present code has a single entry into that chain: bindMobileCommand checks the phone format and calls requestBindPhone, whatever has already been achieved on this screen.

That is fine when the bind fails, because nothing has been done yet. It is wrong when a later operation fails. By then onAuthSaved has stored the auth through LoginInfoManager and put it in loginAuth, so the number is bound and the account is known. In the IM case, onError shows a message, closes the dialog and leaves finishEvent unposted, so the screen stays open. The only thing the user can do there is tap again, and that tap asks the server to bind a number that is already bound.

Take platform login "abc", phone "13800000000" and code "123456", with an IM login that fails once. Under the present lines, the second tap calls requestBindPhone and posts the same phone and the same code. A verification code is normally good for one use, so the server probably refuses it, and the user sees an error about a bind that in fact worked. Under the new lines, the second tap finds that this phone and platform login are already bound and that the IM login is pending, so it calls loginIm with the stored auth bean and sends no bind request.

The second weakness lies in the bind success callback. It calls dismissDialog before it looks at labn.code, so with code 200 the dialog goes away while the supplement request is only about to start. The screen then looks idle during the rest of the chain, and a tap in that period starts another bind. I therefore want the dialog closed in that callback only when labn.code is not 200, and otherwise left up until the chain ends.

Keeping the dialog open longer means that every later exit has to close it. The supplement request calls dismissDialog in its OnError handler, the IM onError callback does so after its toast, and dismissAndFinish does so before it posts finishEvent. The error handler of fetchUserInfo has to do the same, and that is worth checking before relying on it. If a success lambda throws, RxJava routes the exception to the same subscription's error consumer, so a malformed response should not leave the dialog hanging either.

For the resume itself I need two pieces of state: what was bound, and which operation comes next. The second is a small private enum, SignInStep, with one value for each operation after the bind. pendingStep becomes SUPPLEMENT when the auth is stored, USER_INFO when the supplement flag is saved, and IM_LOGIN when the user details are saved. Each assignment comes after the save and before the next call, so a failure in the next call leaves pendingStep pointing at that call.

I considered treating a non-null loginAuth as the sign that the bind is done. It is too coarse in two ways. It does not say which later operation failed, so a retry would have to repeat all of them. It also ignores the input fields: a user who corrects the phone number after a failure would be signed in with the account of the earlier number.

So I record the bind target, which is platform, platformId and phone together, in a private data class whose equality does the comparison. The target is captured once at the start of requestBindPhone, and the request body is filled from that same object. If the phone field changes while the request is in flight, the recorded target is still the one the server received and not whatever the field holds when the response arrives.

The code is deliberately left out of the target. Suppose the bind succeeds, the user details fail, and the user requests a fresh code and types "654321". The number is still bound and the code has no further purpose, so the tap should resume at the user details. If the phone instead changes from "13800000000" to "13900000000", the targets differ and a full bind with the new number runs, exactly as a first tap would.

If that second bind is refused, boundTarget keeps the earlier value, because only onAuthSaved replaces it. Going back to the first number then resumes the first sign-in with its own auth, since loginAuth and boundTarget are always written together there. A successful second bind overwrites both and sets pendingStep back to SUPPLEMENT, so progress made for the old account cannot carry over to the new one.

I also considered automatic retries inside each request. They would hide a brief network fault but would still end in the same dead end once they ran out, and they would delay the message the user needs to see. Resuming on the button keeps the user in control and leaves the existing error messages as they are. The phone format check also stays in front of the resume, which costs nothing, because a bound number has already passed it.

When the chain completes, dismissAndFinish clears boundTarget. If the command somehow fires again after finishEvent is posted, it starts with a bind as it does today, instead of repeating an IM login. I do not add a flag that blocks taps while work is running. Requests tied to a lifecycle can be disposed without any callback, and such a flag would then stay set for good. The dialog is the guard instead, as it already is during the bind, and whether it can be dismissed by hand has to be checked in the base class.

One limit remains. If the stored auth or its IM signature expires while the screen is left open, a resumed call will probably keep failing for the same number. Reopening the screen should give a fresh start, assuming the view model is scoped to it. Guessing from an error message that the auth has expired would be fragile, so I leave that alone. BindMobileActivity is built on this view model, and the layout binding calls isValidPhoneAndCode, so I keep the public members and their signatures as they are.

Tests should fail each later operation in turn and count the bind requests: one bind in total, with the retry starting at the operation that failed. Another case should change the phone, the platform or the platformId between taps and expect a second bind, while changing only the code should not cause one. For the dialog, a test should check that it is still open after a bind response with code 200, that it closes on any other code, and that it closes when finishing and on each later failure. A last case should fire the command after finishEvent and expect a new bind.

@@ -5,6 +5,10 @@
  * fetchUserInfo saves the user details, loginIm signs into IM, and dismissAndFinish posts
  * finishEvent. Each step starts the next one only from its success callback. loginAuth carries the
  * auth bean from the bind response to the IM login.
+ *
+ * When a step after the bind fails, the screen stays open and bindMobileCommand resumes at that
+ * step. The bind is posted again only if the phone or the platform login has changed since. The
+ * dialog stays up from the tap until the chain finishes or fails.
  */
 package com.melsanex.app.viewmodel
 
@@ -43,6 +47,31 @@
     var phone = ObservableField("")
     var code = ObservableField("")
 
+    /**
+     * The steps that follow a successful bind, in the order in which they run.
+     */
+    private enum class SignInStep {
+        SUPPLEMENT,
+        USER_INFO,
+        IM_LOGIN
+    }
+
+    /**
+     * What a bind request binds. The code is left out on purpose: once the bind has succeeded, a
+     * different code does not call for another one.
+     */
+    private data class BindTarget(
+        val platform: String,
+        val platformId: String,
+        val phone: String?
+    )
+
+    // The target of the last successful bind, or null if there is no sign-in to resume.
+    private var boundTarget: BindTarget? = null
+
+    // The step to run next for boundTarget. It has no meaning while boundTarget is null.
+    private var pendingStep = SignInStep.SUPPLEMENT
+
     //请求绑定手机号的点击
     var bindMobileCommand = BindingCommand<Any>({
         // Only the phone format is checked here. The code is sent as typed, without going through
@@ -51,28 +80,53 @@
             showToast("请输入正确的手机号！")
             return@BindingCommand
         }
-        requestBindPhone()
+        continueSignIn()
     })
     var finishEvent = MutableLiveData<Any>()
 
+    private fun currentBindTarget(): BindTarget {
+        return BindTarget(platform, platformId, phone.get())
+    }
+
+    /**
+     * Starts the chain with the bind request, or resumes it at pendingStep if the current input
+     * has already been bound and only a later step failed.
+     */
+    private fun continueSignIn() {
+        val auth = loginAuth
+        if (auth == null || boundTarget != currentBindTarget()) {
+            requestBindPhone()
+            return
+        }
+        showDialog()
+        when (pendingStep) {
+            SignInStep.SUPPLEMENT -> checkSupplementProfile(auth.id)
+            SignInStep.USER_INFO -> fetchUserInfo(auth.id)
+            SignInStep.IM_LOGIN -> loginIm(auth)
+        }
+    }
+
     private fun requestBindPhone() {
+        // Taken once, so that the target remembered on success is the one that was sent, even if
+        // the input changes in the meantime.
+        val target = currentBindTarget()
         showDialog()
         RxHttp.postJson("api/system/login/bindingPhone")
             .add("appId", "YOUR_APP_ID")
             .add("clientType", 1)
-            .add("platform", platform)
-            .add("platformId", platformId)
-            .add("phone", phone.get())
+            .add("platform", target.platform)
+            .add("platformId", target.platformId)
+            .add("phone", target.phone)
             .add("code", code.get())
             .asResponse(LoginAuthBean_New::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ labn ->
-                dismissDialog()
-                // Only a body code of 200 continues the chain. Any other code shows msg, and the
-                // dialog has already been dismissed above.
+                // Only a body code of 200 continues the chain, and the dialog then stays up for
+                // the following steps. Any other code ends the chain and shows msg.
                 if (labn.code == 200) {
-                    onAuthSaved(labn.data)
+                    onAuthSaved(labn.data, target)
                 } else {
+                    dismissDialog()
                     showToast(labn.msg)
                 }
             }, OnError { info ->
@@ -81,9 +135,12 @@
             })
     }
 
-    private fun onAuthSaved(authBean: LoginAuthBean) {
+    private fun onAuthSaved(authBean: LoginAuthBean, target: BindTarget) {
         LoginInfoManager.getInstance().saveAuth(authBean)
+        // These three belong together: a new bind also discards the progress of an earlier one.
         loginAuth = authBean
+        boundTarget = target
+        pendingStep = SignInStep.SUPPLEMENT
         checkSupplementProfile(authBean.id)
     }
 
@@ -94,7 +151,8 @@
             bean.imSign,
             object : TUICallback {
                 // An IM login failure shows the message and leaves finishEvent unposted, so the
-                // screen stays open.
+                // screen stays open. pendingStep is still IM_LOGIN, so the next tap retries only
+                // this login.
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     showToast(errorMessage)
                     dismissDialog()
@@ -133,6 +191,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isSupplement ->
                 LoginInfoManager.getInstance().saveSupplement(isSupplement)
+                pendingStep = SignInStep.USER_INFO
                 fetchUserInfo(userId)
             }, OnError { info ->
                 dismissDialog()
@@ -143,6 +202,7 @@
     private fun onUserDetailSaved(bean: UserDetailBean) {
         LoginInfoManager.getInstance().saveUserDetail(bean)
         LoginInfoManager.getInstance().userPhoneNumber = bean.getUserProfile()?.phoneNumber.orEmpty()
+        pendingStep = SignInStep.IM_LOGIN
         // loginAuth is set only by onAuthSaved. Reaching this line without that step throws on !!,
         // so fetchUserInfo must not run before a successful bind.
         loginIm(loginAuth!!)
@@ -150,6 +210,8 @@
 
     private fun dismissAndFinish() {
         dismissDialog()
+        // The sign-in is complete, so there is nothing left to resume.
+        boundTarget = null
         finishEvent.postValue("")
     }
 
